The autoexec.bat environment manager does not read the file the way the Windows 95/98 shell runs it. Variable names there are not case sensitive, yet "set path=..." and "SET PATH=..." count as two different variables. Values that refer to other variables, such as "%PATH%;C:\TOOLS", come back with the reference unexpanded. So an installer that reads PATH to extend it can get nothing, or a half value, and drop existing entries. Reading should give the value the system will actually see at startup. Updates should replace every SET line of a variable, whatever its case.

Today initialize reads each line of the file. For every line that setName recognises as a SET, it puts the name exactly as written and the raw text after the first '=' into the variables table. getVariable, setVariable and deleteVariable use the caller's name unchanged as the key. makeUpdatePersistent drops a line only when changed.contains(setName(line)) is true. All of these are case-sensitive string comparisons. setName already accepts "SET" in any case, but the name after it keeps whatever case the line used.

That does not match how the shell treats autoexec.bat. COMMAND.COM folds variable names to upper case, so "set path=C:\WINDOWS" and "SET PATH=C:\WINDOWS" set the same variable. It also substitutes %NAME% with the value NAME has at that moment, and %% with a single percent sign. The common idiom is "SET PATH=%PATH%;C:\SOMETHING", which appends to what earlier lines built. The manager stores that text literally, so getVariable hands back a string the system never sees.

Take a file with two lines: "SET PATH=C:\WINDOWS" and then "set path=%PATH%;C:\TOOLS". Today the table holds PATH → "C:\WINDOWS" and path → "%PATH%;C:\TOOLS". getVariable("PATH") returns "C:\WINDOWS", which is not the boot value. If an installer then calls setVariable("PATH", getVariable("PATH") + ";C:\APP"), only the first line is dropped, since "path" is not in changed. The "set path" line stays in the file and "SET PATH=C:\WINDOWS;C:\APP" is appended at the end. C:\TOOLS silently disappears from the path after the next boot. In the simpler case of a file with only "set path=C:\WINDOWS", getVariable("PATH") returns null. A caller that appends would then write a PATH without C:\WINDOWS at all.

With the change, names are keyed by their upper-case form everywhere. Values read in initialize are expanded against the variables read so far, in line order, which is exactly the state the shell has when it reaches that line. For the two-line file the table holds one entry, PATH → "C:\WINDOWS;C:\TOOLS". getVariable("path") and getVariable("PATH") both return it. After setVariable("PATH", ...), makeUpdatePersistent drops both SET lines, because key(setName(line)) gives "PATH" for each of them.

I fold names with a small static key helper that upper-cases with Locale.ENGLISH. A default-locale toUpperCase would turn the "i" of a name such as "windir" into a dotted capital I under a Turkish locale, and it would no longer match "WINDIR". That needs java.util.Locale imported. key passes null through. makeUpdatePersistent feeds it setName(line), which is null for every non-SET line, and changed.contains(null) stays false as before. A null name given to getVariable still ends in the same Hashtable exception as today.

One alternative is to leave the table case-sensitive and search it case-insensitively in getVariable. That would leave two entries for one variable, and makeUpdatePersistent would still need its own folding. Keying by the folded name in one place keeps the table, the changed list and the line matching consistent. changed() now folds the name itself, so setVariable and deleteVariable keep calling it with the caller's name. The appended line uses the name taken from changed, so it is written in upper case. The resulting environment is the same, because the shell upper-cases names anyway. I update the class comment to say so.

Expansion is done by an instance method, expand, since it needs the table. It walks the value. At a '%' it looks for the next '%'. If there is none, the character is kept as it is, so "50%" stays "50%". An immediately closing pair, "%%", becomes one '%'. Otherwise the text between the two is looked up by its key. A name with no value expands to nothing, as the shell does in a batch file. A variable that refers to itself on its first appearance, such as "SET PATH=%PATH%;C:\X" with no earlier PATH, therefore gives ";C:\X", which is what the system ends up with.

Values given to setVariable are stored and written as given, not expanded. A line appended at the end is expanded by the shell after every other line has run, so writing a caller's "%PATH%;C:\APP" literally still does the right thing at boot. Expanding it here would freeze a value the caller did not ask to freeze. Lines of unchanged variables are kept verbatim in lines, so their references also stay intact in the file. Only the in-memory view is expanded. The existing order of the rewrite is unchanged: changed variables still go at the end. A SET line that refers to a changed variable before that point keeps its earlier behaviour. This change does not touch that.

The subclass for Windows ME extends this manager and probably relies on the same table through the inherited methods. Because the folding lives in the public methods and in changed(), it inherits the new behaviour without change. The service that creates the manager and calls initialize and makeUpdatePersistent keeps the same constructor and calls, and the class stays where it is.

A test should pin down several things. Mixed-case SET lines collapse into one variable that any case of the name reaches. "%NAME%" is replaced by the value at that line, not the final value. "%%" becomes "%", and a lone "%" survives. An unknown reference becomes empty. After setVariable on a mixed-case variable, makeUpdatePersistent removes every SET line of it and appends one upper-case line, while other lines, including references in them, are written back untouched.

@@ -10,13 +10,17 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * The lasting environment of Windows 95 and 98: the "SET NAME=value" lines of autoexec.bat, read
- * when the system starts. initialize reads the file (none is an empty one); changes are kept
- * until makeUpdatePersistent rewrites it: the SET lines of each changed variable are dropped and
- * one line for each that is still set is added at the end; other lines stay as they are.
+ * when the system starts. initialize reads the file (none is an empty one) the way the shell runs
+ * it: names are not case sensitive, and a %NAME% in a value stands for the value NAME has at that
+ * line, so getVariable gives what the system will see. Changes are kept until makeUpdatePersistent
+ * rewrites the file: the SET lines of each changed variable, in whatever case, are dropped and one
+ * line for each that is still set is added at the end, its name in upper case and its value as it
+ * was given; other lines stay as they are.
  */
 public class AutoexecEnvironmentVariableManager extends EnvironmentVariableManager {
 	private String autoexec;
@@ -40,7 +44,7 @@
 				lines.addElement(line);
 				String name = setName(line);
 				if (name != null)
-					variables.put(name, line.substring(line.indexOf('=') + 1));
+					variables.put(key(name), expand(line.substring(line.indexOf('=') + 1)));
 			}
 		}
 		finally {
@@ -59,23 +63,61 @@
 		return s.substring(4, eq).trim();
 	}
 
+	/**
+	 * The key a variable is kept under: names are not case sensitive, so the upper case one, or
+	 * null for null.
+	 */
+	private static String key(String name) {
+		return name == null ? null : name.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * The value a SET line gives, with each %NAME% replaced by the value NAME has at that point of
+	 * the file (nothing if it has none) and each %% by a single %, as the shell does when it runs
+	 * autoexec.bat. A % without a closing one is kept as it is.
+	 */
+	private String expand(String value) {
+		StringBuffer result = new StringBuffer();
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			int end = c == '%' ? value.indexOf('%', i + 1) : -1;
+			if (end < 0) {
+				result.append(c);
+				i++;
+			}
+			else {
+				if (end == i + 1)
+					result.append('%');
+				else {
+					String found = (String)variables.get(key(value.substring(i + 1, end)));
+					if (found != null)
+						result.append(found);
+				}
+				i = end + 1;
+			}
+		}
+		return result.toString();
+	}
+
 	public String getVariable(String name) {
-		return (String)variables.get(name);
+		return (String)variables.get(key(name));
 	}
 
 	public void setVariable(String name, String value) {
-		variables.put(name, value);
+		variables.put(key(name), value);
 		changed(name);
 	}
 
 	public void deleteVariable(String name) {
-		variables.remove(name);
+		variables.remove(key(name));
 		changed(name);
 	}
 
 	private void changed(String name) {
-		if (!changed.contains(name))
-			changed.addElement(name);
+		String k = key(name);
+		if (!changed.contains(k))
+			changed.addElement(k);
 	}
 
 	public void makeUpdatePersistent() throws IOException {
@@ -84,7 +126,7 @@
 		Vector kept = new Vector();
 		for (Enumeration e = lines.elements(); e.hasMoreElements();) {
 			String line = (String)e.nextElement();
-			if (!changed.contains(setName(line)))
+			if (!changed.contains(key(setName(line))))
 				kept.addElement(line);
 		}
 		for (Enumeration e = changed.elements(); e.hasMoreElements();) {
